The re-registration screen always shows the issued password in plain text, for as long as it is on screen. Anyone near the device can read it. Users have no way to hide it while they are not actively copying it down.

I want callers to be able to open the screen with the password hidden at first. Tapping the password should switch between hidden and shown. The chosen state should survive rotation and process re-creation.

Existing callers that pass only the password must keep getting it shown in plain text at first. The one visible difference for them is that tapping the password now hides it.

Today the screen is built through `newInstance(String password)`. That method puts the password into the arguments bundle under "Password". `onViewCreated` reads it back and calls `passwordText.setText(password)`. Nothing ever changes how the `TextView` renders its text, so the password stays fully readable for the whole time the screen is up. The only interactive element is the Next button, which `bindButtons` wires to `onNextClicked`.

The gap is simple. This screen hands the user a secret, and there is no way to keep it off the display. A caller that knows the user is in a shared space cannot ask for it to start hidden. A user who has already noted the password cannot cover it up again before tapping Next. So I want two things: a creation option for the initial state, and a tap on the password to switch the state.

For rendering I use the platform's `PasswordTransformationMethod`. Setting `PasswordTransformationMethod.getInstance()` as the transformation method on `passwordText` makes it draw dots. Setting `null` restores the plain text. This leaves the actual text in the view untouched, so there is no need to swap strings back and forth or keep a second copy of the password in the fragment. I also do not need a second `TextView` or any new layout element, which matters because I cannot add views to the binding from here.

Creation has to stay compatible. The program already calls `ProvidePasswordFragment.newInstance(password)` with one argument, and that call must keep showing the password in plain text. So the one-argument method becomes a thin delegate to a new two-argument `newInstance(String password, boolean masked)` that passes `false`. The two-argument form holds the body that used to be in the one-argument form. It still stores the password under "Password", because `onViewCreated` reads that key, and it adds the masked flag under a separate key. I name the new keys as private constants next to `TAG`. I leave the existing "Password" literal alone because nothing about it needs to change.

Where the state lives is the interesting part. The obvious spot is `onViewCreated`, where the arguments are already read. But a fragment that goes onto the back stack has its view destroyed and recreated with a null `savedInstanceState`. Resolving the state there would reset a user's toggle to the argument value every time they came back. Instead I keep the current state in a `passwordMasked` field and resolve it once in a new `onCreate` override. That method uses the saved state if there is one, and otherwise the argument value. The field outlives view destruction, so a back-stack return keeps whatever the user last chose.

Process death and configuration changes are handled by a new `onSaveInstanceState` that writes `passwordMasked` into the bundle. `onSaveInstanceState` can run after `onDestroyView` has nulled `binding`. That is fine here, because it only touches the boolean field and never the views.

In `onCreate` I read the arguments defensively: `args != null && args.getBoolean(ARG_MASKED, false)`. A fragment built without the factory then just starts unmasked instead of failing. I do not change the existing `args.getString("Password")` in `onViewCreated`. It has the same assumption about arguments, but its comment documents that reliance, and it is not part of this feature. The saved-state read also falls back to the argument value, through `getBoolean(STATE_MASKED, initialMasked)`, in case a bundle exists but lacks the key.

Applying the state happens in one small helper, `applyPasswordMask`. `onViewCreated` calls it right after `setText`, so the first frame already shows the right form and the plain text never flashes. The tap handler calls it after flipping the field.

I register the click listener on `passwordText` inside `bindButtons`, next to the Next button's listener. That keeps all view wiring in one place. It is safe because `onViewCreated` assigns `passwordText` before calling `bindButtons`. The handler `onPasswordClicked` is private and follows the shape of `onNextClicked`, taking the `View` it is given.

I deliberately do not add an analytics event for the toggle. `onNextClicked` logs through `Analytics.getInstance().logSelectContent(TAG, "btn_next")`, but a new content name would show up in whatever reporting reads those events. That is not something this feature asks for.

Two examples. Take `newInstance("Ab12cd")`, as the existing caller does. Today the screen shows "Ab12cd". After the change it still shows "Ab12cd" at first, because the delegate passes `false`. One tap turns it into six dots, and a second tap shows "Ab12cd" again. Now take `newInstance("Ab12cd", true)`. The screen opens with six dots. A tap reveals "Ab12cd". Rotating the device at that point keeps it revealed, because `onSaveInstanceState` stored `false` and `onCreate` prefers the saved value over the argument's `true`.

A test should pin down several things. The one-argument factory must produce an unmasked screen. The two-argument factory with `true` must start with a `PasswordTransformationMethod` on `passwordText`. A click must flip the transformation method each time. The toggled state must survive both recreation from a saved bundle and a view recreation with a null bundle. The Next button must still call `listener.onEnd()` exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
     /** ログ用タグ. */
     public static final String TAG = ProvidePasswordFragment.class.getSimpleName();
 
+    /** 引数キー: 初期表示でパスワードを伏せるか. */
+    private static final String ARG_MASKED = "PasswordMasked";
+    /** 保存状態キー: パスワードを伏せているか. */
+    private static final String STATE_MASKED = "PasswordMaskedState";
+
+    /** パスワードを伏せて表示中かどうか. ビュー再生成をまたいで保持する. */
+    private boolean passwordMasked;
+
     /** コールバックリスナー. */
     public ScreenListener listener;
     /**
@@ -44,12 +53,23 @@
      * @return インスタンス
      */
     public static ProvidePasswordFragment newInstance(String password) {
+        return newInstance(password, false);
+    }
+
+    /**
+     * インスタンス生成.
+     * @param password パスワード
+     * @param masked 初期表示でパスワードを伏せるかどうか
+     * @return インスタンス
+     */
+    public static ProvidePasswordFragment newInstance(String password, boolean masked) {
         ProvidePasswordFragment screen = new ProvidePasswordFragment();
 
         Bundle args = new Bundle();
         // The key must match the one read in onViewCreated; keeping the value in the arguments
         // lets it survive fragment re-creation.
         args.putString("Password", password);
+        args.putBoolean(ARG_MASKED, masked);
         screen.setArguments(args);
         return screen;
     }
@@ -65,6 +85,21 @@
         // The host activity must implement ScreenListener, otherwise this cast throws
         // ClassCastException on attach.
         listener = (ScreenListener) context;
+    }
+
+    /**
+     * 表示状態初期化.
+     * @param savedInstanceState 保存状態
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        boolean initialMasked = args != null && args.getBoolean(ARG_MASKED, false);
+        passwordMasked = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_MASKED, initialMasked)
+                : initialMasked;
     }
 
     /**
@@ -92,6 +127,16 @@
         binding = null;
     }
 
+    /**
+     * 状態保存.
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASKED, passwordMasked);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -121,11 +166,29 @@
         // here.
         String password = args.getString("Password");
         passwordText.setText(password);
+        applyPasswordMask();
 
         bindButtons();
     }
     public final void bindButtons(){
         binding.includeFooter.btnNext.setOnClickListener(v -> onNextClicked(v));
+        passwordText.setOnClickListener(v -> onPasswordClicked(v));
+    }
+    /**
+     * パスワード選択. 伏せ字表示と通常表示を切り替える.
+     * @param view ビュー
+     */
+    private void onPasswordClicked(View view) {
+        passwordMasked = !passwordMasked;
+        applyPasswordMask();
+    }
+    /**
+     * 現在の伏せ字状態をパスワード表示に反映する.
+     */
+    private void applyPasswordMask() {
+        passwordText.setTransformationMethod(passwordMasked
+                ? PasswordTransformationMethod.getInstance()
+                : null);
     }
     /**
      * 次へ ボタン選択.
